The player manages a wake lock and a keep-screen-on flag around playback, but nothing can turn them on. The wake lock is never created, so the CPU may sleep during audio-only or screen-off playback. The screen-on preference is fixed at true, so an app cannot stop playback from keeping the display awake. Network streams also have no way to keep Wi-Fi awake when the screen turns off.

Callers need a supported way to choose these behaviours: `setWakeMode`, `setWifiLockEnabled` and `setScreenOnWhilePlaying`. Replacing the display surface should also stop the old surface from keeping the screen on.

The class already tracks a playback awake state. `start()` calls `stayAwake(true)`. `pause()`, `stop()`, `reset()` and `release()` call `stayAwake(false)`. The event handler also calls `stayAwake(false)` on `MEDIA_PLAYBACK_COMPLETE` and `MEDIA_ERROR`. `stayAwake` acquires or releases `mWakeLock` and then calls `updateSurfaceScreenOn`. That method sets keep-screen-on on the holder to `mScreenOnWhilePlaying && mStayAwake`.

The plumbing is complete, but both inputs are frozen. `mWakeLock` is declared as `null` and nothing assigns it, so the `mWakeLock != null` branch in `stayAwake` never runs. `mScreenOnWhilePlaying` starts as `true` and nothing writes to it. The comments say so themselves: one notes that `mWakeLock` is never assigned, and one notes that `mScreenOnWhilePlaying` stays true.

Take an app that calls `start()` with a surface holder set. Today `stayAwake(true)` skips the null wake lock, sets `mStayAwake` to true, and keeps the screen on with true && true. With no surface, which is the audio-only stream case that `STREAM_INFO_AUDIO` describes, nothing keeps the device awake at all.

I want three public entry points.

`setWakeMode(int mode)` takes a `PowerManager` wake lock level. It creates the lock from the application context, using `mode | PowerManager.ON_AFTER_RELEASE` and `TAG` as the lock tag. `TAG` is currently never read, so its comment changes to say it now tags the locks.

`setWifiLockEnabled(boolean)` creates or drops a `WifiManager.WifiLock` in `WIFI_MODE_FULL`. This is a streaming player: it handles HLS, DASH and RTSP types. On those, a sleeping radio ends playback just as surely as a sleeping CPU.

`setScreenOnWhilePlaying(boolean)` writes the existing flag and reapplies it to the current holder.

Platform `MediaPlayer` uses a `setWakeMode(Context, int)` signature. This class already holds `mContext` from its constructor and registers its headset receiver with it. Taking a second context would only invite a mismatch. So the mode is the only argument, and the system services come from `mContext.getApplicationContext()`, which avoids tying the lock lookup to an activity.

Passing 0 turns the wake lock off. That gives callers a plain way back to today's behaviour without a separate method.

Both locks are set to non-reference-counted. `stayAwake` already guards with `isHeld()` before acquiring or releasing, and a non-counted lock keeps `isHeld()` an exact answer. That matters because `pause()` and `stop()` can follow each other, and `release()` may run after either.

Calling `setWakeMode` again while a lock is held must not leak the old lock. So the old lock is released if held and then dropped. The new lock is acquired straight away if `mStayAwake` is true. `MediaPlayer` only re-acquires when the old lock was held; I prefer checking `mStayAwake`. That way `setWakeMode(PowerManager.PARTIAL_WAKE_LOCK)` called after `start()` also takes effect at once, instead of waiting for the next `start()`.

If `newWakeLock` throws `IllegalArgumentException` for a bad level, the old lock is already gone, so no lock is set. I say this in the javadoc. I do not try to restore the previous lock.

`setWifiLockEnabled(true)` does nothing when a lock already exists. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi; in that case the call simply leaves no lock. `setWifiLockEnabled(false)` releases and drops any lock.

`stayAwake` gains a second block for the Wi-Fi lock that mirrors the wake lock block. It keeps the same held-state guards. Its comment becomes: each lock exists only after its setter creates it.

Acquiring either lock needs the `WAKE_LOCK` permission. Without it, `acquire()` throws `SecurityException` from `start()`, since `stayAwake(true)` runs before `_start()`. That is the right place for an app to find out it is missing the permission, and nothing changes for apps that never call the new setters, because both locks stay null. I document the permission on both setters.

`setScreenOnWhilePlaying` only calls `updateSurfaceScreenOn` when the value changes. The default stays true, so current callers keep the screen on during playback exactly as before. With `setScreenOnWhilePlaying(false)` and a holder set, `start()` now sets keep-screen-on to false && true, which is false.

There is also a real gap in `setDisplay`. It overwrites `mSurfaceHolder` and only updates the new holder. If playback is running with holder A, A's keep-screen-on is true. Calling `setDisplay(B)` or `setDisplay(null)` leaves A's flag true forever, because nothing touches A again. For a screen-on feature that is part of the same job. So before switching, when the old holder differs from the new one, I clear keep-screen-on on the old holder. `setDisplay(SurfaceView)` goes through the same path.

`release()` already calls `stayAwake(false)`, which now releases both locks. I also drop both references there, so a released player holds nothing. I update the `release` and `start` comments to mention the Wi-Fi lock alongside the wake lock and screen-on flag.

The field comments on `mWakeLock` and `mScreenOnWhilePlaying` are updated to point at their setters. The new `mWifiLock` field needs the `android.net.wifi.WifiManager` import.

Existing callers such as `PlayerEngine_Obteria` construct the player, call `prepareAsync`, `pause`, `isPlaying` and `dettachDisplay`, and read sizes and positions. None of that changes, and none of them need to call the new setters.

A test should pin down the following:
- After `setWakeMode(PowerManager.PARTIAL_WAKE_LOCK)` and `start()`, the wake lock is held.
- After `pause()`, it is not held.
- Calling `setWakeMode` during playback replaces the lock and leaves the new one held.
- `setWakeMode(0)` leaves nothing held.
- With `setWifiLockEnabled(true)`, the Wi-Fi lock follows the same start and pause cycle.
- With `setScreenOnWhilePlaying(false)`, the holder's keep-screen-on stays false during playback.
- After `setDisplay` switches from one holder to another mid-playback, the first holder's keep-screen-on is false and the second's is true.
- `release()` twice leaves no lock held and does not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,7 +23,7 @@
 public final class ObteriaAndroidPlayerAPI {
 
     /**
-     * Tag string for this class; no line in this file reads it.
+     * Tag string for this class; also the tag of the wake and Wi-Fi locks that the player creates.
      */
     private static final String TAG = "ObteriaAndroidPlayerAPI";
 
@@ -35,8 +36,18 @@
 	private int mNativeSurfaceTexture;  // accessed by native methods
     private EventHandler mEventHandler;
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Created by setWakeMode; null until then, in which case playback keeps no wake lock.
+     */
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * Created by setWifiLockEnabled; null until then, in which case Wi-Fi may sleep while playing.
+     */
+    private WifiManager.WifiLock mWifiLock = null;
     private boolean mStayAwake;
+    /**
+     * Changed by setScreenOnWhilePlaying; when false the surface never keeps the screen on.
+     */
     private boolean mScreenOnWhilePlaying = true;
 
     /**
@@ -358,7 +369,7 @@
      * starts or resumes playback
      */
     public void start() throws IllegalStateException {
-        // The wake lock and keep-screen-on flag are set before native playback starts.
+        // The wake lock, Wi-Fi lock and keep-screen-on flag are set before native playback starts.
         stayAwake(true);
         _start();
     }
@@ -458,6 +469,10 @@
     public void setDisplay(SurfaceHolder sh) {
         // The holder is kept so updateSurfaceScreenOn can toggle keep-screen-on later; passing
         // null detaches the video surface.
+        if (mSurfaceHolder != null && mSurfaceHolder != sh) {
+            // The previous holder would otherwise keep the screen on after it is replaced.
+            mSurfaceHolder.setKeepScreenOn(false);
+        }
         mSurfaceHolder = sh;
         Surface surface;
         if (sh != null) {
@@ -490,10 +505,12 @@
      * Releases resources associated with this ObteriaAndroidPlayerAPI.
      */
     public void release() {
-        // Clears the awake flag before the native release so the wake lock and screen-on flag are
-        // not left on.
+        // Clears the awake flag before the native release so the wake lock, Wi-Fi lock and
+        // screen-on flag are not left on.
         stayAwake(false);
         updateSurfaceScreenOn();
+        mWakeLock = null;
+        mWifiLock = null;
         _release();
 
         // The null check lets release be called more than once without unregistering the receiver
@@ -698,9 +715,92 @@
 
     }
 
+    /**
+     * Sets the power management behaviour used while playing. The mode is a PowerManager wake
+     * lock level such as PowerManager.PARTIAL_WAKE_LOCK; 0 turns the wake lock off. The lock is
+     * held from start until pause, stop, reset, release, playback completion or an error, and
+     * holding it needs the WAKE_LOCK permission.
+     *
+     * Calling this while playing replaces the lock and holds the new one at once. An invalid
+     * level throws IllegalArgumentException and leaves no wake lock set.
+     *
+     * @param mode the wake lock level, or 0 for no wake lock
+     */
+    public void setWakeMode(int mode) {
+        if (mWakeLock != null) {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            mWakeLock = null;
+        }
+
+        if (mode == 0) {
+            return;
+        }
+
+        PowerManager pm = (PowerManager) mContext.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+
+        // Not reference counted, so isHeld stays exact across repeated pause and stop calls.
+        mWakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, TAG);
+        mWakeLock.setReferenceCounted(false);
+        if (mStayAwake) {
+            mWakeLock.acquire();
+        }
+    }
+
+    /**
+     * Keeps the Wi-Fi radio awake while playing, so network streams keep loading when the screen
+     * is off. The lock follows the same rules as the wake lock set by setWakeMode and holding it
+     * needs the WAKE_LOCK permission. On devices without Wi-Fi no lock is taken.
+     *
+     * @param enabled true to hold a Wi-Fi lock while playing, false to drop it
+     */
+    public void setWifiLockEnabled(boolean enabled) {
+        if (!enabled) {
+            if (mWifiLock != null) {
+                if (mWifiLock.isHeld()) {
+                    mWifiLock.release();
+                }
+                mWifiLock = null;
+            }
+            return;
+        }
+
+        if (mWifiLock != null) {
+            return;
+        }
+
+        WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return;
+        }
+
+        mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
+        mWifiLock.setReferenceCounted(false);
+        if (mStayAwake) {
+            mWifiLock.acquire();
+        }
+    }
+
+    /**
+     * Controls whether the display surface keeps the screen on while playing. The default is
+     * true. The change applies at once to the current surface holder, if any.
+     *
+     * @param screenOn true to keep the screen on during playback
+     */
+    public void setScreenOnWhilePlaying(boolean screenOn) {
+        if (mScreenOnWhilePlaying != screenOn) {
+            mScreenOnWhilePlaying = screenOn;
+            updateSurfaceScreenOn();
+        }
+    }
+
 	/**
-	 * The wake lock is only acquired or released when its state differs, so repeated calls do not
-	 * unbalance it; mWakeLock is never assigned in this class.
+	 * The locks are only acquired or released when their state differs, so repeated calls do not
+	 * unbalance them; each lock exists only after setWakeMode or setWifiLockEnabled creates it.
 	 */
 	private void stayAwake(boolean awake) {
         if (mWakeLock != null) {
@@ -710,14 +810,21 @@
                 mWakeLock.release();
             }
         }
+        if (mWifiLock != null) {
+            if (awake && !mWifiLock.isHeld()) {
+                mWifiLock.acquire();
+            } else if (!awake && mWifiLock.isHeld()) {
+                mWifiLock.release();
+            }
+        }
         mStayAwake = awake;
         updateSurfaceScreenOn();
     }
 
     private void updateSurfaceScreenOn() {
         if (mSurfaceHolder != null) {
-            // The screen stays on only when both flags are set; mScreenOnWhilePlaying stays true,
-            // so it follows the awake state.
+            // The screen stays on only when both flags are set; setScreenOnWhilePlaying(false)
+            // keeps it off even during playback.
             mSurfaceHolder.setKeepScreenOn(mScreenOnWhilePlaying && mStayAwake);
         }
     }
